After typing the password, pressing the keyboard's action key or a hardware Enter key does not log the user in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks.

In initView, mPassword is only looked up. No editor-action listener is attached, so the keyboard's action key on that field falls back to whatever the layout configures. At best that closes the keyboard or moves focus. The account login itself lives in onClick under the R.id.id_login case. That case reads both fields through getValue, validates them with AllPass, and sends the request through GetStrAsyncTask. Nothing else reaches that path.

I want the password field to trigger exactly that path. Copying the getValue/AllPass/request sequence into a new listener would duplicate the request code and could drift from the button. So the listener calls onClick(mLogin). That routes through the same switch case, and the empty-field toasts, the map keys and the URL stay identical. I also set IME_ACTION_GO on mPassword so the keyboard shows a submit-style key rather than a generic one. This overrides whatever imeOptions the layout sets for that field, which is intended. TextView.OnEditorActionListener needs no new import because TextView is already imported. EditorInfo and KeyEvent do need imports.

Edge cases. A hardware Enter key reports actionId IME_NULL with a KeyEvent, and TextView delivers it on both key down and key up. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press cannot start two requests. For IME actions the event may be null, so I null-check it before reading the key code. I accept IME_ACTION_DONE as well as GO, because some keyboards ignore the requested option. Any other action returns false and keeps default handling. A test should check that pressing Go with both fields filled starts exactly one login request, and that Enter produces one request, not two.

Example: with the account "13800000000" and the password "abc", pressing Go today sends nothing. With the listener it posts name and password to the login endpoint, just as the button does. With the account filled and the password empty, pressing Go today does nothing. Afterwards it shows "密码不能为空!" and sends no request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
 		// Prefills the account field from the "tel" value in pref, empty if none is stored.
 		mPhoneNumber.setText(pref.getString("tel", ""));
 		mPassword = (EditText) findViewById(R.id.id_password);
+		// 在密码框按键盘上的完成键或回车直接登录
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		mLogin_qq = (ImageView) findViewById(R.id.id_qq);
 		mLogin_qq.setOnClickListener(this);
 		mLogin_weixin = (ImageView) findViewById(R.id.id_weixin);
